Tapping the HomeFragment button handled with action code 0 sends a new isWanCai request on every tap. Each reply goes to its own JumpConfirmCallback. If the user taps twice before the first reply arrives, which is easy on a slow network, two requests go out and the result is handled twice, probably showing the confirm step or jump twice.

While a request from this button is still pending, further taps should send nothing new, so each burst of taps is handled once. Every tap should still be reported to SensorsData as today. Once the pending request finishes, fails or is cancelled, the next tap should send a fresh request.

Today the code 0 branch of onClick fetches the API service from the fragment, checks that it is not null, and reads the context. It then subscribes to service.isWanCai() on the io scheduler, with results observed on the Android main thread, and passes them to a new JumpConfirmCallback. Nothing records that a request is already under way. Each onClick call therefore starts an independent subscription. The listener is a plain View.OnClickListener, so the only thing limiting taps is the user's finger.

Take two taps 100 ms apart while the server is slow to answer. Under the present lines that gives two isWanCai requests and two JumpConfirmCallback instances, and each one acts on its reply. With the guard, the first tap subscribes and marks a request as pending. The second tap finds the mark set, reports itself through SensorsDataAutoTrackHelper.trackViewOnClick and returns, so only one request and one callback exist. A third tap after the first reply has been handled finds the mark cleared and sends a new request, exactly as today.

The state lives in a private boolean field on the listener. The fragment creates a separate BrokerageClickListener for each button, one with action 1 and one with action 0, so per-instance state is exactly the scope I want. The action 1 branch never touches the field, so the tracking-and-commission path does not change at all.

The flag has to be cleared on every way the request can end: a result, an error, or disposal. RxJava's doFinally covers all three, and the file already builds on io.reactivex, so it adds no dependency beyond an import of io.reactivex.functions.Action for the anonymous class. I use an anonymous class rather than a lambda to match the explicit style of the file. Placing doFinally after observeOn(AndroidSchedulers.mainThread()) means it runs on the main thread after JumpConfirmCallback has seen the terminal event. Since onClick also runs on the main thread, the field is only read and written there, and a plain non-volatile boolean is enough. Clearing the flag inside JumpConfirmCallback would also work, but that class belongs elsewhere and would tie its contract to this listener. Timing-based debouncing would be a guess: it blocks legitimate taps after a fast reply and still lets duplicates through after a slow one.

I set the flag only after Intrinsics.checkNotNull(service) and the context lookup. If the service is null, the method throws before the flag changes, as it does now, so a later tap is not wrongly blocked. The flag is set just before service.isWanCai() is called. If that call threw synchronously the flag would stay set, but the exception would escape onClick just as it does today, so that path does not get worse. A detached fragment, where getContext() returns null, still subscribes with a null context as before. The guard does not change that.

Ignored taps still call SensorsDataAutoTrackHelper.trackViewOnClick(it) before returning. Click reporting therefore stays one call per tap, and analytics counts do not shift. The header comment's statement that both branches report to SensorsData remains true. I extend its description of code 0 to say that taps during a pending request send nothing new, and I document the field with when it is set, when it is cleared and which thread touches it.

A test should pin down four things. Two onClick calls with action 0 before the observable terminates cause exactly one isWanCai subscription and two trackViewOnClick calls. After the source completes, or errors, a further click subscribes again. Disposing the subscription also clears the pending state. A null API service still throws on every tap without leaving the listener stuck. Action 1 clicks are unaffected, including while an action 0 request is pending on another instance.

The class name, the public action and fragment fields, and the constructor stay as they are. The two construction sites in the fragment, with actions 1 and 0, keep compiling and behave as before, apart from duplicate requests being dropped.

@@ -1,6 +1,8 @@
 /*
  * Handles two HomeFragment clicks picked by the action code. Code 0 sends the API's isWanCai
- * request and hands the reply to a JumpConfirmCallback built from the fragment and its context.
+ * request and hands the reply to a JumpConfirmCallback built from the fragment and its context;
+ * while that request is still pending, further code 0 clicks send no new request and are only
+ * reported to SensorsData.
  * Any other code logs a pHomeClick event for mBrokerageBtn and opens the commission page. Both
  * branches report the click to SensorsData, which for code 0 happens right after subscribing,
  * before any reply arrives.
@@ -15,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.rallabex.wanmarket.comment.bean.TrackBean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import json.JsonUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,12 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * True from the moment an isWanCai request is subscribed until it succeeds, fails or is
+     * disposed. Only read and written on the Android main thread.
+     */
+    private boolean wanCaiRequestPending;
+
     public BrokerageClickListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -40,17 +49,32 @@
                 HomeFragment this_bindClickEvent = this.fragment;
                 int i = HomeFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(this_bindClickEvent, "this$0");
+                // A click that arrives while the previous request is still pending sends no second
+                // request, so the reply is handled only once; the click itself is still reported.
+                if (this.wanCaiRequestPending) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                    return;
+                }
                 WanMarketApi service = this_bindClickEvent.getApiService();
                 // A null API service throws here, before any request is made.
                 Intrinsics.checkNotNull(service);
                 // getContext returns null when the fragment is detached, and the callback receives
                 // that value unchanged.
                 Context context = this_bindClickEvent.getContext();
+                this.wanCaiRequestPending = true;
                 // The request runs on the RxJava io scheduler and its result is delivered on the
                 // Android main thread, so the callback runs on the UI thread.
                 service.isWanCai()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread after the callback has seen the result or error,
+                        // or when the subscription is disposed, so the next click may request again.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                wanCaiRequestPending = false;
+                            }
+                        })
                         .subscribe(new JumpConfirmCallback(this_bindClickEvent, context));
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return;
